Taking a photo from the image picker can lose the result. If the system kills the app's process while the camera app is open, the user returns to the picker and the photo they just took is silently ignored. A cancelled capture leaves its temp file behind, a quick double tap on the camera button can mix up the files of two captures, and an empty file is returned as if it were a photo. A finished photo should always reach the caller, only one capture should run at a time, and failed captures should leave nothing behind.

The camera path has two halves. `onCancel`, which the camera button opens, creates a temp file through `vm.fileStorage.createCameraTempFile()`, stores it in `vm.cameraFile`, and launches the capture intent with that file's URI as `EXTRA_OUTPUT`. Later the `cameraLauncher` callback checks for `RESULT_OK`, reads `viewModel.cameraFile` and passes its URI to `onImageSelected`. The only link between the two halves is a field in the view model.

That link is too weak for a camera capture. A view model survives a configuration change, but it does not survive the death of the process. A camera app uses a lot of memory, so the moment when the picker sits behind it is a likely moment for the system to reclaim our process. When the user confirms the photo, the activity is recreated with a new view model, and the activity result library still delivers the pending result to the registered callback.

Suppose the temp file is `/cache/a.jpg` and the camera writes 2,000,000 bytes to it before returning `RESULT_OK` to a recreated picker. Under the present callback, `viewModel.cameraFile` is presumably null in the fresh view model, so `?.let` skips the call to `onImageSelected`. The picker stays open with no message, although the photo is complete on disk. This is the most serious of the problems, because the user's work is lost without any sign of it.

The path is small and is a plain string, so the saved instance state is the right place for it. I keep a `pendingCameraFile` property in the activity, write its absolute path in `onSaveInstanceState`, and read it back at the start of `onCreate`. The activity is stopped when the camera covers it, so the state is saved while the capture is running. The result callback cannot run before `onCreate` has finished, so the file is known again by the time it is needed.

With the same input, the new code restores `/cache/a.jpg` into `pendingCameraFile`. The callback then finds a file with a length of 2,000,000, clears the property and calls `onImageSelected` with the URI and `false`. The caller receives the same kind of result as it does when the process was never killed.

A saved state handle inside the view model would be an alternative. That would change a second class and probably the way it is constructed, while the launcher, the launch and the result all live in this activity. Keeping the pending file here also means that the result does not depend on what `reset()` does to the view model, and `reset()` is called from other classes of the picker as well.

I still assign `cameraFile` in the view model, both when a capture starts and when one is restored. Other code may read that property, and it should keep seeing the file of the latest capture. The callback itself no longer reads it. After a discarded capture, `cameraFile` refers to a file that has been deleted, whereas today it refers to one that is left over. Whether any other reader depends on the file existing still has to be checked, but I consider it unlikely, because such a file normally holds no photo.

A non-null `pendingCameraFile` also says that a capture is running, and that solves the double tap. At present, two quick taps on the button can create `/cache/a.jpg` and then `/cache/b.jpg`, with two capture intents launched. The property then holds only `b.jpg`. If the user cancels the second camera screen and takes a photo in the first one, the `RESULT_OK` belongs to `a.jpg`, but the callback delivers `b.jpg`, which has no photo in it. With the new guard, the second call to `onCancel` returns before it creates a file, so there is only ever one file to match with one result.

That guard must not leave the button dead. I set the property only after the capture intent has been resolved, the file has been created and its URI has been built, directly before `launch`. If no app handles the intent, or if creating the file throws an `IOException`, the property stays null and the next tap tries again. Every result clears it, whatever its result code is, so a cancelled capture frees the button too. The restored value is cleared in the same way, since the pending result is delivered to the recreated activity.

The cancelled case is the second gap. Today the callback does nothing for any code other than `RESULT_OK`, and the temp file from `createCameraTempFile()` stays on disk. Opening and cancelling the camera five times creates five such files, and nothing in this path removes them. The new code deletes the file when the capture does not succeed. The picker stays open, as the present comment promises.

I also check the length of the file before I deliver it. A camera app can return `RESULT_OK` without having written anything to `EXTRA_OUTPUT`, and the present callback would then finish the picker with a URI to an empty file, which the next screen cannot decode. `File.length()` returns 0 both for an empty file and for a missing one, so one comparison covers both cases. Such a result is now handled like a cancelled capture, and the user can try again.

Deleting can fail, but that is no reason to disturb the user. If `delete()` returns false and the file still exists, I write a warning with the same `LogService` tag that the file creation error uses. If the file is already gone, for example because the cache was cleared in the meantime, there is nothing to report. The error message for a failed file creation remains as it is.

The public surface stays the same. `onCancel` keeps its name and signature, because it implements the callback interface, and successful captures still go through `onImageSelected`, where the guard against a second delivery applies. The new members are private. The comments on the launcher and on `onCancel` say that the result is read from the view model, which will no longer be true, so they have to be rewritten together with the code.

A test should pin down the recreation case first: start a capture, save the state, recreate the activity with a new view model, write some bytes to the file, and return `RESULT_OK`. The activity result must carry the file's URI and a sample flag of false. Further cases should check that `RESULT_CANCELED` deletes the file and keeps the picker open, that `RESULT_OK` with a zero-length file does the same, that two calls to `onCancel` launch only one intent, and that a new capture can start after a cancelled one.

@@ -4,7 +4,9 @@
  * the shared banner ad, and then either requests media permissions while clearing the grid or
  * resets the view model to load images. collectUiState runs while the activity is started.
  * Choosing an album updates the UI state, while choosing an image or capturing a photo sets
- * RESULT_OK with the URI and a sample flag and then finishes.
+ * RESULT_OK with the URI and a sample flag and then finishes. The file of a running capture is
+ * kept in the saved instance state, so the photo is still returned when the activity is recreated
+ * behind the camera app.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -73,21 +75,27 @@
     private var resultDelivered = false
 
     /**
-     * On RESULT_OK, the photo written to the view model's cameraFile is delivered through
-     * onImageSelected as a non-sample image. A cancelled capture leaves the picker open.
+     * The temp file the running camera capture writes to, or null when no capture is running. It
+     * goes into the saved instance state, because the view model does not survive the death of the
+     * process while the camera app is in front.
+     */
+    private var pendingCameraFile: File? = null
+
+    /**
+     * Every result ends the running capture. On RESULT_OK the photo is delivered, and a cancelled
+     * capture leaves the picker open.
      */
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            viewModel.cameraFile?.let { onImageSelected(getUriForFile(this, it), false) }
-        }
+        finishCameraCapture(result.resultCode == RESULT_OK)
     }
 
     val permissionCheck by lazy { PermissionChecker(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCameraCapture(savedInstanceState)
         binding = ImagePickerBinding.inflate(layoutInflater)
         // log event
         val params = Bundle()
@@ -173,6 +181,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraFile?.let {
+            outState.putString(STATE_PENDING_CAMERA_FILE, it.absolutePath)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding!!.adView.removeAllViews()
@@ -219,27 +234,54 @@
     }
 
     /**
-     * Opened by btnCamera, this proceeds only if some app handles ACTION_IMAGE_CAPTURE. It stores
-     * the temp file in the view model so cameraLauncher can read it back, and passes that file's
-     * URI as EXTRA_OUTPUT.
+     * Opened by btnCamera, this proceeds only if no capture is running and some app handles
+     * ACTION_IMAGE_CAPTURE. It passes the temp file's URI as EXTRA_OUTPUT and remembers the file
+     * in pendingCameraFile until cameraLauncher receives the result.
      */
     override fun onCancel() {
+        // A second tap before the camera opens would start another capture with another file.
+        if (pendingCameraFile != null) return
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (intent.resolveActivity(packageManager) != null) {
-            val photoFile: File? = try {
-                val vm = viewModel
-                val file = vm.fileStorage.createCameraTempFile()
-                vm.cameraFile = file
-                file
-            } catch (e: IOException) {
-                Timber.tag("LogService").e(e, "Unable to create camera temp file")
-                null
-            }
-            if (photoFile != null) {
-                val photoURI = getUriForFile(this, photoFile)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                cameraLauncher.launch(intent)
-            }
+        if (intent.resolveActivity(packageManager) == null) return
+
+        val photoFile = createCameraFile() ?: return
+        val photoURI = getUriForFile(this, photoFile)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        pendingCameraFile = photoFile
+        cameraLauncher.launch(intent)
+    }
+
+    /** Creates the temp file and stores it in the view model, or returns null if that fails. */
+    private fun createCameraFile(): File? = try {
+        val vm = viewModel
+        val file = vm.fileStorage.createCameraTempFile()
+        vm.cameraFile = file
+        file
+    } catch (e: IOException) {
+        Timber.tag("LogService").e(e, "Unable to create camera temp file")
+        null
+    }
+
+    /** Picks up a capture that was running when the previous instance saved its state. */
+    private fun restoreCameraCapture(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PENDING_CAMERA_FILE) ?: return
+        val file = File(path)
+        pendingCameraFile = file
+        viewModel.cameraFile = file
+    }
+
+    /**
+     * Ends the running capture. The photo is delivered through onImageSelected as a non-sample
+     * image. The temp file is deleted instead if the capture failed or wrote nothing to it.
+     */
+    private fun finishCameraCapture(isSuccessful: Boolean) {
+        val photoFile = pendingCameraFile ?: return
+        pendingCameraFile = null
+        // length() is 0 for a missing file too.
+        if (isSuccessful && photoFile.length() > 0L) {
+            onImageSelected(getUriForFile(this, photoFile), false)
+        } else if (!photoFile.delete() && photoFile.exists()) {
+            Timber.tag("LogService").w("Unable to delete camera temp file")
         }
     }
 
@@ -274,5 +316,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for the path of pendingCameraFile
+        private const val STATE_PENDING_CAMERA_FILE = "STATE_PENDING_CAMERA_FILE"
     }
 }
